The Categories tab tests check the date window and unpublished rows only in the portrait list. The landscape test uses stock data and reads just the first two cells of the first column, so extra cells would go unnoticed. No test checks that a project and category picked in the popup survive a rotation either way. The comment above the row-name helper describes configuration handling, not what the helper does. I want the landscape columns held to the same filtering and the chosen category checked across rotation. The misleading comment should be corrected.

The first test in the class inserts two Football rows, V8 and V9, with direct SQL after AppHost.start. V8's window ends in 2012 and V9's starts in 2098. The test then opens the tab and expects the portrait list to hold only "Cup Final" and "Training Day". That is the only place the date window is checked. The landscape test starts the app, opens the tab and rotates, without adding any rows. Every Football video it can meet is therefore already inside its window. Whatever feeds the landscape columns could ignore end_datetime and start_datetime entirely and the test would never know.

The landscape test has a second weakness in how it reads the columns. It asserts that the horizontal list's first child has one column. Then it reads child 0 and child 1 of that column and compares their titles. It never asks how many children the column has. Suppose the dated-out rows leaked into landscape and were ordered after the two good ones. The column would then hold four cells, the first two would still read "Cup Final" and "Training Day", and the test would pass. So even with V8 and V9 inserted, the current assertions are too loose to notice a leak.

The third gap is the chosen category. The popup test proves that a choice survives switching to the Hot tab and back, which reopens the page. Nothing rotates the device after a choice has been made. The landscape test rotates only with the default choice, Sports Camp and Football. A page that rebuilt itself on rotation from the first project's first category would pass every test here. It would also bring back the blue set.

The last problem is a comment. The javadoc above rowNames says the system tells the application of the new configuration and the app hands it on to its tabs. That sentence says nothing about rowNames. It reads like a stray note about rotation. Since this work is about rotation, leaving a wrong description of it beside a helper the new test uses would only confuse the next reader. It should say what the helper returns: the titles of the portrait list's laid-out rows, top to bottom. The inner comment about scrolled lists stays as it is.

For the date window in landscape, I want the same two rows the first test uses, inserted the same way. Copying the insert string and its two execSQL calls into a second test would duplicate six lines of SQL and literals. The two copies could drift apart. So I move them into a small private helper that inserts the ended row and the not-yet-started row. The first test calls the helper where it used to build the statement. Its explanatory comments move onto the helper's javadoc, keeping the point that the rows land after start but before the tab opens. The first test's behaviour does not change: same rows, same order, same expectations.

For the columns, I want one assertion that pins down both the number of columns and the exact cells in each. A helper that walks every column of the horizontal list's first child returns a list of lists of titles. It reads each cell's item_base_landscape_item_video_title with AppHost.text, which the test already uses for single cells. The landscape test then compares that result with a list holding a single list of "Cup Final" and "Training Day". This is stricter than before in both directions. An extra column fails it, and so does an extra cell in the one column.

I considered keeping the index-based reads and just adding a child-count check on the column. That would work for one test, but the rotation test needs the same read. A helper that gives the whole grid keeps both tests short, and its failure message shows the full set of titles. The reader sees what leaked, not just that a count was off.

The new rotation test picks the choice the same way the popup test does. It taps the partition button, idles, then taps row 1 twice. The first tap picks Arts Festival, and after it the popup lists that project's categories, where row 1 is Dance. Before rotating, it asserts the title reads "Dance" so that a later failure clearly belongs to the rotation. After rotating to landscape it reads the page's decor view again. The activity may well be recreated, and the landscape test already reads it fresh after rotate. It then expects "Dance" as the category title and a single column holding only "Street Dance". After rotating back to portrait it expects "Arts Festival" and "Dance" in the titles and "Street Dance" as the only row. assertColours with the green text colour and category_green covers the title colour, the background and the divider.

I deliberately leave the project title out of the landscape check. The landscape test reads only the category title, the horizontal list and page_categories_top there. I do not know that page_categories_project_title exists in the landscape layout, so asserting it could fail for a reason unrelated to the choice. In portrait the earlier tests already read it, so I check the project there. I also leave out a colour check on the landscape header. The only header drawable the tests use is header_blue, and I will not guess the name of a green one.

An example shows the difference. Suppose the landscape adapter kept every published Football row regardless of dates and ordered by name ascending. With V8 and V9 present, the column would read "Cup Final", "Next Match", "Old Match", "Training Day". The old index reads would fail on child 1 only because of that ordering. If the order instead put the dated-out rows last, the old reads would see "Cup Final" and "Training Day" and pass. The new comparison fails in both orders, because the grid would not equal a single column of exactly those two titles. Without any leak, the grid is one list of the two good titles and the test passes.

A second example is the rotation. If the page restored its default on rotation, the new test's first landscape assertion would read "Football" and fail. That failure lands right after a pre-rotation assertion that read "Dance", so it points straight at the rotation. If landscape kept the choice but portrait lost it on the way back, the portrait checks would see "Sports Camp", "Football" and the blue colours instead. The two rows added in the landscape test matter to its portrait half too. The existing expectation that portrait shows "Cup Final" and "Training Day" after rotating back now also proves that the date window still holds after the round trip. I update its comment to say so.

The header comment of the class lists what the tests cover and ends with the landscape columns. I extend it to say that a rotation keeps the date filtering and the chosen category, so the summary matches the tests. Its sentence about direct SQL after start is still true, since the first test, the scroll test and the landscape test insert rows now. The comment inside the landscape test that says one column holds both Football videos becomes a note that the dated-out rows must stay out of the columns. The column walk itself moves into the helper, and the helper's comment takes over the remark about the first child holding the columns.

Edge cases are few. The landscape helper assumes every child of a column is a video cell carrying the title view. That is what the current test already assumes for children 0 and 1, so I extend the assumption to all children rather than add a new one. If the layout ever pads columns with empty cells, this test will say so loudly, which is the right place to find out. Test isolation holds. Each test starts its own app through AppHost.start, and the inserted rows are only seen because they precede openCategories. The new test inserts nothing, and it runs the popup on the stock data exactly as the popup test does.

@@ -3,8 +3,9 @@
  * tab's page out of TabActivity's LocalActivityManager. The tests check which project and category
  * open first and that dated-out or unpublished videos are left out. They also cover the popup that
  * switches project and category and keeps the choice, what a video row shows and what its buttons
- * start, image loading on scroll, and the landscape columns. Some tests add rows with direct SQL
- * after start, which the page reads when the tab opens.
+ * start, image loading on scroll, and the landscape columns, and that a rotation keeps both the
+ * date filtering and the chosen category. Some tests add rows with direct SQL after start, which
+ * the page reads when the tab opens.
  */
 package com.gt.youth;
 
@@ -61,14 +62,7 @@
 	public void openingTheTabListsTheFirstProjectsFirstCategoryInItsColours() {
 		TabActivity tab = AppHost.start();
 		// Two Football videos outside their date window: one ended, one not yet started.
-		String insert = "insert into video (code, project_code, category_code, name_en, name_zh, keyword_en, keyword_zh,"
-				+ " publish, start_datetime, end_datetime) values (?, 'P1', 'C11', ?, ?, '#football#', '#足球#', 'y', ?, ?)";
-		// The rows are inserted after start but before the tab opens, so the page's query sees
-		// them.
-		SQLiteUtil.getInstance().getDatabase().execSQL(insert,
-				new Object[] { "V8", "Old Match", "舊比賽", "2012-01-01 00:00:00", "2012-12-31 23:59:59" });
-		SQLiteUtil.getInstance().getDatabase().execSQL(insert,
-				new Object[] { "V9", "Next Match", "下場比賽", "2098-01-01 00:00:00", "2099-12-31 23:59:59" });
+		insertDatedOutFootball();
 
 		View page = openCategories(tab);
 
@@ -221,25 +215,49 @@
 	@Test
 	public void landscapeShowsTheCategoryAsColumnsAndPortraitTheListAgain() {
 		TabActivity tab = AppHost.start();
+		// The dated-out rows must stay out of the columns just as they stay out of the list.
+		insertDatedOutFootball();
 		openCategories(tab);
 
 		AppHost.rotate(tab, "+land");
 		View page = page(tab).getWindow().getDecorView();
 		assertEquals("Football", AppHost.text(page, R.id.page_categories_categoryTitle));
-		// The horizontal list's first child holds the columns. Here one column holds both Football
-		// videos, top to bottom.
-		ViewGroup columns = (ViewGroup) ((ViewGroup) page.findViewById(R.id.page_categories_ItemHorizontalListView)).getChildAt(0);
-		assertEquals(1, columns.getChildCount());
-		ViewGroup column = (ViewGroup) columns.getChildAt(0);
-		assertEquals("Cup Final", AppHost.text(column.getChildAt(0), R.id.item_base_landscape_item_video_title));
-		assertEquals("Training Day", AppHost.text(column.getChildAt(1), R.id.item_base_landscape_item_video_title));
+		// One column holds exactly the two Football videos inside their date window, top to
+		// bottom; a dated-out row would add a cell or a column.
+		assertEquals(Arrays.asList(Arrays.asList("Cup Final", "Training Day")), landscapeColumns(page));
 		// The landscape header uses the blue drawable that matches Football's colour set.
 		assertEquals(R.drawable.header_blue,
 				shadowOf(page.findViewById(R.id.page_categories_top).getBackground()).getCreatedFromResId());
 
 		AppHost.rotate(tab, "+port");
-		// Back in portrait, the list view is shown again with the same rows.
+		// Back in portrait, the list view is shown again with the same rows, still without the
+		// dated-out ones.
 		assertEquals(Arrays.asList("Cup Final", "Training Day"), rowNames(page(tab).getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aCategoryChosenInThePopupOutlastsARotation() {
+		TabActivity tab = AppHost.start();
+		View page = openCategories(tab);
+		page.findViewById(R.id.page_categories_partition_btn).performClick();
+		AppHost.idle(500);
+		// Row 1 is Arts Festival among the projects, then Dance among its categories.
+		tapPopupRow(page, 1);
+		tapPopupRow(page, 1);
+		assertEquals("Dance", AppHost.text(page, R.id.page_categories_categoryTitle));
+
+		AppHost.rotate(tab, "+land");
+		// The page may be rebuilt on rotation, so its decor view is read again.
+		page = page(tab).getWindow().getDecorView();
+		assertEquals("Dance", AppHost.text(page, R.id.page_categories_categoryTitle));
+		assertEquals(Arrays.asList(Arrays.asList("Street Dance")), landscapeColumns(page));
+
+		AppHost.rotate(tab, "+port");
+		page = page(tab).getWindow().getDecorView();
+		assertEquals("Arts Festival", AppHost.text(page, R.id.page_categories_project_title));
+		assertEquals("Dance", AppHost.text(page, R.id.page_categories_categoryTitle));
+		assertEquals(Arrays.asList("Street Dance"), rowNames(page));
+		assertColours(page, GREEN_TEXT, R.drawable.category_green);
 	}
 
 	private static Activity page(TabActivity tab) {
@@ -256,7 +274,20 @@
 		return page(tab).getWindow().getDecorView();
 	}
 
-	/** The system tells the application of the new configuration; the app hands it on to its tabs. */
+	/**
+	 * Adds two Football videos outside their date window, one ended and one not yet started. The
+	 * rows are inserted after start but before the tab opens, so the page's query sees them.
+	 */
+	private static void insertDatedOutFootball() {
+		String insert = "insert into video (code, project_code, category_code, name_en, name_zh, keyword_en, keyword_zh,"
+				+ " publish, start_datetime, end_datetime) values (?, 'P1', 'C11', ?, ?, '#football#', '#足球#', 'y', ?, ?)";
+		SQLiteUtil.getInstance().getDatabase().execSQL(insert,
+				new Object[] { "V8", "Old Match", "舊比賽", "2012-01-01 00:00:00", "2012-12-31 23:59:59" });
+		SQLiteUtil.getInstance().getDatabase().execSQL(insert,
+				new Object[] { "V9", "Next Match", "下場比賽", "2098-01-01 00:00:00", "2099-12-31 23:59:59" });
+	}
+
+	/** Titles of the portrait list's laid-out rows, top to bottom. */
 	private static List<String> rowNames(View page) {
 		ListView list = (ListView) page.findViewById(R.id.page_categories_listview);
 		List<String> names = new ArrayList<String>();
@@ -284,6 +315,22 @@
 		return titles;
 	}
 
+	/** Titles of the landscape columns, one list per column, each read top to bottom. */
+	private static List<List<String>> landscapeColumns(View page) {
+		// The horizontal list's first child holds the columns.
+		ViewGroup columns = (ViewGroup) ((ViewGroup) page.findViewById(R.id.page_categories_ItemHorizontalListView)).getChildAt(0);
+		List<List<String>> titles = new ArrayList<List<String>>();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			List<String> cells = new ArrayList<String>();
+			for (int j = 0; j < column.getChildCount(); j++) {
+				cells.add(AppHost.text(column.getChildAt(j), R.id.item_base_landscape_item_video_title));
+			}
+			titles.add(cells);
+		}
+		return titles;
+	}
+
 	private static void tapPopupRow(View page, int position) {
 		ListView list = (ListView) page.findViewById(R.id.item_partition_view_listview);
 		// performItemClick with id 0 reaches the list's item click listener. Half a second of
